The launch test for the splash screen only covers a device whose FEN and push server settings are blank, and checks that the defaults end up in them. It says nothing about a device where those settings already hold values. A start that wrote the defaults every time would still pass, although it would wipe out the servers someone had set up. Please cover a launch with all three settings already filled in and make sure they survive it, while the blank case keeps every check it has now.

The only launch scenario today begins by storing an empty string in the FEN address, the push address and the push port. It ends by comparing each of the three with its AppConfig counterpart. That shows the blanks get replaced, but not that being blank is the reason. The class comment has the same gap: it speaks of blanked settings being filled and is silent about any others.

Two different implementations fit the present checks. One writes a default only where the stored value is empty; the other writes all three defaults on every start. With the blank input both give the same result: the stored FEN address is "" before the launch and AppConfig.fenAddress after it, so the comparison holds either way. The second implementation would throw away a configured server each time the app opens, and nothing here would notice.

A non-blank input separates them. If I store "own-fen-address" and launch, a start that respects existing values leaves "own-fen-address" in place, while one that always writes leaves AppConfig.fenAddress. Comparing with the stored text passes in the first case and fails in the second. The same goes for "own-push-address" and for the port "4321". I want all three in the scenario, because each has its own setter and getter and a mistake could affect just one of them.

The new scenario needs the whole route through the launch, including the answer to the permission request. The start probably writes its defaults somewhere along that route, and I don't want the test to depend on whether that happens before or after the grant. Stopping at the activity's setup could make the test pass simply because the writing hasn't happened yet. So I also assert that the splash activity is finishing before I read the settings back: by then the start has run its course and any unwanted overwrite has had its chance.

Copying the launch and grant steps into a second test would work, but they are the fiddly part, and two copies would drift apart. Instead I turn the first half of the existing test into a private helper, launchAndGrant, which takes the three settings and returns the activity. The permission list comparison stays inside it, so it now guards both scenarios. Passing the settings as parameters also makes the difference between the cases visible at the call: three empty strings in one, three real values in the other.

The existing test keeps its name and its purpose. It calls the helper with blanks and then goes on, with the same activity in hand, to look for the started component and compare the settings. Its comment about a first run leaving the settings blank moves to that call, since it is no longer true of the shared steps. No assertion is lost, only the place where the permission check runs changes, and the class comment gains a sentence for the second behaviour.

The chosen values have to differ from the defaults, otherwise the new checks would prove nothing. The two address texts are clearly made up, so a clash is out of the question in practice. The port is an ordinary number, because something during the start may parse it; that it differs from AppConfig.pushPort is very likely but still has to be checked. Both tests store all three settings themselves before launching, so neither depends on what the other leaves behind or on the order they run in.

I leave out a mix of blank and filled settings. Whether each setting is decided on its own or all three together is a separate question, and the comments here don't settle it, so a test would be fixing a rule I'd be guessing at. Keeping a complete configuration is the safe expectation, since the start is described as filling blanks. If the new case fails, that points to a real fault in the start, not to a check that should be loosened.

@@ -2,6 +2,7 @@
  * Checks the first launch of SplashActivity: it asks for camera, storage, audio and notification
  * permissions, and once they are granted it starts MainActivity with MAIN_TYPE "normal", finishes
  * itself, and fills the blanked FEN and push server settings with the AppConfig defaults.
+ * Server settings that already have values keep them through the launch.
  */
 package com.zennenor.android.rasmobile.splash.activity
 
@@ -29,14 +30,16 @@
     @After
     fun closeDatabase() = closeRoomInstance(SiteInfoDataBase::class.java)
 
-    @Test
-    fun startAsksItsPermissionsSetsTheServerDefaultsAndOpensTheSiteList() {
+    /**
+     * Stores the given server settings, launches the splash screen, checks the permissions it
+     * asks for and grants them all.
+     */
+    private fun launchAndGrant(fenAddress: String, pushAddress: String, pushPort: String): SplashActivity {
         AndroidHost.installContentProviders()
         val app = RuntimeEnvironment.getApplication()
-        // blank server settings, as a first run of the build that needs them leaves them
-        AppSettings.setFenAddress("")
-        AppSettings.setPushAddress("")
-        AppSettings.setPushPort("")
+        AppSettings.setFenAddress(fenAddress)
+        AppSettings.setPushAddress(pushAddress)
+        AppSettings.setPushPort(pushPort)
 
         // The launcher intent comes from the package manager, so the test starts the activity the
         // manifest names for launch.
@@ -53,6 +56,13 @@
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        return splash
+    }
+
+    @Test
+    fun startAsksItsPermissionsSetsTheServerDefaultsAndOpensTheSiteList() {
+        // blank server settings, as a first run of the build that needs them leaves them
+        val splash = launchAndGrant("", "", "")
 
         // Drains started activities until one has an explicit component, skipping implicit
         // intents; it throws if the queue empties first.
@@ -65,4 +75,16 @@
         assertEquals(AppConfig.pushAddress, AppSettings.getPushAddress())
         assertEquals(AppConfig.pushPort, AppSettings.getPushPort())
     }
+
+    @Test
+    fun startKeepsServerSettingsThatAreAlreadyFilledIn() {
+        // values other than the defaults, so that an overwrite shows
+        val splash = launchAndGrant("own-fen-address", "own-push-address", "4321")
+
+        // the start has run to its end, so the defaults had their chance to be written
+        assertTrue(splash.isFinishing)
+        assertEquals("own-fen-address", AppSettings.getFenAddress())
+        assertEquals("own-push-address", AppSettings.getPushAddress())
+        assertEquals("4321", AppSettings.getPushPort())
+    }
 }
